The Wooded Highlands biome is tagged as a mountain biome, but its animal life is only the generic farm animals every biome starts with. Wolves and llamas should spawn there too, so the highlands feel like wooded mountains rather than plain grassland.

The constructor sets the biome properties, sets the top and filler blocks and tunes the decorator counts, but it never touches any spawn list. Whatever creatures appear are whatever the base Biome constructor put into field_76762_K. That is probably only the usual sheep, pigs, chickens and cows. Since init tags the biome with BiomeDictionary.Type.MOUNTAIN and calls it highlands, the missing piece is wildlife that fits that terrain. Wolves suit the wooded part and llamas suit the mountain part.

The simplest route is to append two Biome.SpawnListEntry entries to field_76762_K at the end of the constructor. That list is already inherited and protected, so nothing beyond two imports is needed. I keep the default entries rather than clearing the list. Clearing it would silently drop the farm animals players currently find here, which is more than the request asks for. Weights are relative to the existing entries, so I choose values in the range the vanilla forest and hills biomes use. Wolves get weight 8 in packs of 4, and llamas get weight 5 in groups of 4 to 6. That makes both noticeable without outnumbering the existing animals.

Nothing in init changes. The dictionary type set stays exactly MOUNTAIN, and func_150567_a still delegates to super, so tree selection is unaffected. The file header says what the constructor configures, so it has to mention the new spawns to stay accurate. A test should assert that the creature list of MCreatorWoodedHighlands.biome contains an entry for EntityWolf with weight 8 and group size 4 to 4, and one for EntityLlama with weight 5 and group size 4 to 6. It should also check that the list is still longer than those two entries, which confirms the defaults survive.

For example, if chunk population today rolls creature spawns here, it can only ever pick from the inherited entries, so a wolf never appears. Afterwards the same roll chooses among the inherited entries plus wolf (8) and llama (5). A wolf pack of 4 or a llama group of 4 to 6 can then spawn on the grass top block.

@@ -2,13 +2,15 @@
  * Adds a custom biome and enters it into Forge's world generation. initElements queues a supplier
  * for BiomeGenCustom. Once Forge registers it, the static biome field is injected. init then uses
  * that field to tag the biome, allow spawning in it and add it to the warm biome list.
- * BiomeGenCustom sets its properties, top and filler blocks and decoration counts in its
- * constructor and keeps the default tree choice.
+ * BiomeGenCustom sets its properties, top and filler blocks, decoration counts and extra
+ * wolf and llama spawns in its constructor and keeps the default tree choice.
  */
 package net.mcreator.evje;
 
 import java.util.Random;
 
+import net.minecraft.entity.passive.EntityLlama;
+import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -63,6 +65,11 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
+			// Keep the default passive animals from Biome and add highland wildlife on top.
+			// Weights are relative to the other creature entries; the last two numbers are the
+			// minimum and maximum group size.
+			field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 8, 4, 4));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityLlama.class, 5, 4, 6));
 		}
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
